The address list can only be replaced as a whole. After the user deletes, edits or adds one address, the host has to rebuild the entire list through setDisplay, which redraws every row and loses the list's add, change and remove animations. The adapter should let a host add one address at the end, replace one address by its id, and remove one address by the id that a long press already reports. Every click must still reach the right address afterwards, and a tap on a row that is in the middle of changing should be ignored rather than crash.

Today the adapter has a single way in: setDisplay clears displayList, copies the passed list in and calls notifyDataSetChanged. Both hosts implement onItemLongClick(view, addressId) and pop a dialog from it. That is probably a delete confirmation, and they probably refresh through setDisplay once the server answers. Every change to one address therefore means a full rebind of every visible row, with no per-row animation.

The obvious addition is a set of methods that touch one element of displayList and call the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. The catch is in onBindViewHolder. Each clickable view, and the item view itself, is tagged with the int position captured at bind time. onClick and onLongClick cast that tag back with (int) and call displayList.get on it. Under notifyDataSetChanged that is harmless, because every row is rebound and every tag is rewritten. Under notifyItemRemoved the rows below the removed one are moved, not rebound, so their tags keep the old index.

Take a list of three beans A, B and C with ids "1", "2" and "3". Suppose B is dropped from displayList and notifyItemRemoved(1) is called. C now sits at index 1, but its modify button still carries the tag 2. Tapping it runs displayList.get(2) on a list of size two and throws IndexOutOfBoundsException. Removing A instead gives no exception but a worse result: B's row carries 1 and reports C to onItemModifyClick. So per-row operations need a new way of resolving clicks, not just new mutators.

The cure is to tag each view with the holder itself and ask the holder for getAdapterPosition when the click arrives. That position is kept current by RecyclerView as items move. In the example, after B is removed, C's holder answers 1, displayList.get(1) is C, and onItemModifyClick receives C. Before any single-row change, the holder's adapter position equals the bound position, so every click path the two hosts use today returns the same bean as before.

I could instead call notifyItemRangeChanged after every removal so that all following rows are rebound and retagged. That would keep int tags, but it rebinds exactly the rows an animated removal is meant to leave alone. It would also tie correctness to every future mutator remembering to do it. Looking the position up at click time removes the stale state altogether.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed, and for all holders between notifyDataSetChanged and the next layout pass. I put the lookup in one private helper that returns null in that case. It also returns null when the position is not below displayList.size(), as a cheap guard. onClick and onLongClick then skip the listener when they get null. onLongClick still returns true so a press on a vanishing row is consumed, as every long press is today. A side effect is that a tap arriving just after setDisplay, before layout, is now ignored instead of indexing the new list with an old position.

For the mutators, the long-press callback already hands the host data.getId(), so removal should be keyed by that same String id. updateAddress takes a whole bean and finds its row by the bean's id. An edited address coming back from the modify screen keeps its id, so it replaces the row in place and only that row is rebound. addAddress appends at the end and notifies the insertion at size minus one. updateAddress and removeAddress share a private linear search over displayList comparing id.equals(data.getId()). It returns -1 for a null id or no match, and it leaves a null id on a bean harmless.

updateAddress and removeAddress return a boolean so a host can tell that nothing matched, and fall back to setDisplay if it wants. A null bean passed to addAddress or updateAddress is ignored, because binding it would call getName on null. None of this touches setDisplay, isAddNewAddress or the select button logic. Rows added one at a time are bound through the same onBindViewHolder, so they pick up whatever select-button state the adapter already has.

The item view's tag changes from an Integer to the holder. The long press reads it only through the helper, and no host reads these tags directly as far as I know. The OnMyaddressClickListener interface, setOnItemClickListener and setDisplay keep their signatures. Both activities compile and behave as they do now until they choose to call the new methods.

Several comments become false and must change with the code. The file header says views are tagged with their position and that the handlers read the position back. The bind comments say onLongClick casts the tag to an int and that onClick casts Integers back with (int). The field comment on displayList lists only binding and the click handlers as casting its elements, and the id search casts them too. The interface comment can now say where the long-press id is meant to go.

Duplicate ids are an edge case. The search stops at the first match, so update and remove act on the first row with that id. Addresses from the server should have unique ids, so I document the first-match rule rather than loop over all matches.

A test should fill the adapter with A, B and C and remove "2". It should check that getItemCount is 2 and that a modify click on the row now at index 1 delivers C. It should check that removeAddress("9") returns false and leaves the count at 2. It should check that updateAddress with a new bean whose id is "1" keeps it at index 0. It should check that addAddress(null) changes nothing. It should also check that a click whose holder reports NO_POSITION never reaches the listener.

A long press on a row whose removal animation is still running produces no callback at all. That is intended: the address is already gone from displayList, so there is nothing valid to report.

@@ -1,8 +1,11 @@
 /*
  * Lists delivery address beans in a RecyclerView, one row per bean showing name with mobile and
- * address with detail. setDisplay loads the rows, and onBindViewHolder tags each clickable view
- * with its position and routes every click to this adapter. onClick and onLongClick read that tag
- * back, fetch the bean and pass it to the registered OnMyaddressClickListener.
+ * address with detail. setDisplay loads the rows; addAddress, updateAddress and removeAddress
+ * change a single row in place so the list animates instead of rebinding everything.
+ * onBindViewHolder tags each clickable view with its holder and routes every click to this
+ * adapter. onClick and onLongClick read the holder back, ask it for its current adapter position,
+ * fetch the bean and pass it to the registered OnMyaddressClickListener; a click on a row that is
+ * being removed or rebound has no position and is ignored.
  * setOnItemClickListener must be called before the user can touch a row, since both handlers call
  * the listener without a check.
  */
@@ -27,8 +30,9 @@
 
     Context context;
     /**
-     * Raw list; every element must be a MyAddressBean.SendFlashAddressBean, because binding and
-     * both click handlers cast to that type.
+     * Raw list; every element must be a MyAddressBean.SendFlashAddressBean, because binding, both
+     * click handlers and the id lookup cast to that type. Between full setDisplay calls, rows may be
+     * added, replaced or removed one at a time.
      */
     List displayList;
     /**
@@ -57,6 +61,67 @@
         }
         if(!isAddNew){ isAddNewAddress = false; }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address at the end of the list and animates its row in. A null bean is ignored,
+     * since binding would fail on it.
+     */
+    public void addAddress(MyAddressBean.SendFlashAddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        displayList.add(bean);
+        notifyItemInserted(displayList.size() - 1);
+    }
+
+    /**
+     * Replaces the first row whose bean has the same id as bean, keeping its place in the list, and
+     * rebinds only that row. Returns false and changes nothing when bean is null or no row has
+     * its id.
+     */
+    public boolean updateAddress(MyAddressBean.SendFlashAddressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        displayList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose bean has the given id, which is what onItemLongClick reports, and
+     * animates it out. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeAddress(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        displayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first bean whose id equals id, or -1 if there is none or id is
+     * null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            MyAddressBean.SendFlashAddressBean data = (MyAddressBean.SendFlashAddressBean)displayList.get(i);
+            if (id.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,20 +135,20 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, final int position) {
-        // Read by onLongClick, which receives the item view itself and casts this tag back to an
-        // int.
-        holder.itemView.setTag(position);
+        // Read by onLongClick, which receives the item view itself and asks this holder for its
+        // current position, since a bound position goes stale once single rows are added or removed.
+        holder.itemView.setTag(holder);
         MyAddressBean.SendFlashAddressBean data = (MyAddressBean.SendFlashAddressBean)displayList.get(position);
         holder.tv_name.setText(data.getName()+" "+data.getMobile());
         holder.tv_address.setText(data.getAddr()+" "+data.getAddrDetail());
         if(!isAddNewAddress) {
             holder.bt_select.setVisibility(View.INVISIBLE);
         }
-        // Each clickable child carries its position as an Integer, which onClick casts back with
-        // (int) to find the bean.
-        holder.bt_select.setTag(position);
-        holder.bt_modify.setTag(position);
-        holder.right_view.setTag(position);
+        // Each clickable child carries its holder, which onClick resolves to the bean through the
+        // holder's current adapter position.
+        holder.bt_select.setTag(holder);
+        holder.bt_modify.setTag(holder);
+        holder.right_view.setTag(holder);
 
         holder.bt_select.setOnClickListener(this);
         holder.bt_modify.setOnClickListener(this);
@@ -117,8 +182,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int position = (int)view.getTag();
-        MyAddressBean.SendFlashAddressBean data = (MyAddressBean.SendFlashAddressBean)displayList.get(position);
+        MyAddressBean.SendFlashAddressBean data = beanFor(view);
+        if (data == null) {
+            // The row is being removed or rebound; consume the press without reporting it.
+            return true;
+        }
         // The listener receives data.getId() as a String; there is no null check here, so a
         // listener must already be set.
         onItemClickListener.onItemLongClick(view, data.getId());
@@ -127,21 +195,22 @@
 
     @Override
     public void onClick(View view) {
-        int position;
         MyAddressBean.SendFlashAddressBean data;
         switch (view.getId()) {
             case R.id.bt_select:
-                position = (int)view.getTag();
-                data = (MyAddressBean.SendFlashAddressBean)displayList.get(position);
-                onItemClickListener.onItemChooseClick(view, data);
+                data = beanFor(view);
+                if (data != null) {
+                    onItemClickListener.onItemChooseClick(view, data);
+                }
                 break;
             // The modify button and the right area fall through to the same modify callback with
             // the full bean.
             case R.id.bt_modify:
             case R.id.right_view:
-                position = (int)view.getTag();
-                data = (MyAddressBean.SendFlashAddressBean)displayList.get(position);
-                onItemClickListener.onItemModifyClick(view, data);
+                data = beanFor(view);
+                if (data != null) {
+                    onItemClickListener.onItemModifyClick(view, data);
+                }
                 break;
             default:
                 break;
@@ -149,8 +218,22 @@
     }
 
     /**
+     * Returns the bean of the row that view belongs to, looked up by the tagged holder's current
+     * adapter position, or null when the row has no position (removed, or waiting for a rebind).
+     */
+    private MyAddressBean.SendFlashAddressBean beanFor(View view) {
+        AddressHolder holder = (AddressHolder)view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= displayList.size()) {
+            return null;
+        }
+        return (MyAddressBean.SendFlashAddressBean)displayList.get(position);
+    }
+
+    /**
      * Callbacks the host implements: choose and modify receive the whole bean, while a long press
-     * receives only its id.
+     * receives only its id. That id is what removeAddress takes to drop the row once the host has
+     * deleted the address.
      */
     public interface OnMyaddressClickListener {
         void onItemChooseClick(View view, MyAddressBean.SendFlashAddressBean data);
